The two-finger case on the photo only covers fingers spreading apart, and it does so with events that do not look like a real touchscreen. Every event is stamped at time zero, has no input source, is never handed back to the pool, and the gesture is never finished. Nothing checks that fingers moving together shrink the photo, that lifting the fingers keeps the zoom, or that moving the last finger after a pinch leaves the scale alone. Those are the places where a pinch handler typically goes wrong, so they should be covered.

The pinch case today sends three events straight to the photo view: a one-finger ACTION_DOWN, an ACTION_POINTER_DOWN for the finger at index 1, and an ACTION_MOVE with two fingers. The private pointers helper builds each of them. It puts the first finger at x = 50 and the second `distance` to its right, all at y = 50. Between the pointer-down and the move the spacing goes from 100 to 200, and the case checks that both scale factors become 2. That part is sound and I want to keep it exactly, with the same coordinates and the same two assertions.

The weakness is in what the helper produces and in how much of the gesture the case exercises. The call to MotionEvent.obtain passes 0 as both down time and event time, so every event in the gesture happens at the same instant. It passes 0 as the source, which is not a touchscreen. The returned events are dispatched and then dropped without being recycled. The gesture also stops after the move. No finger is ever lifted, so the photo's touch handling is left in its two-finger state when the case ends.

That last point matters more than the hygiene. In a hand-rolled pinch handler, the usual bug sits around the release. The handler probably records the spacing when the second finger goes down and rescales on every move while it is in a zoom state. If it does not leave that state on ACTION_POINTER_UP, the next one-finger move asks the event for a second pointer that is not there, or it rescales from a stale spacing. The present case cannot notice either failure, because it never sends a pointer-up or a later move. It also only checks spreading. A handler that clamps the scale to at least 1, or that inverts the ratio, would still get 2 from a spacing of 100 to 200 in one of those variants and pass.

I want the helper to produce events the way a touchscreen does. It should give each event its own time, keep the down time fixed at 0, and mark the source as InputDevice.SOURCE_TOUCHSCREEN. That needs one new import from android.view, which the file already draws on for MotionEvent and View. I also want a way to say where the first finger is, so a case can move the remaining finger after a pinch. Today the helper pins the first finger at 50, so a one-finger move to somewhere else cannot be expressed. I am adding an x parameter and keeping `distance` as the offset of the second finger. Passing 50 reproduces the present coordinates exactly.

The helper is private, so its signature can change freely. The only caller is the pinch case in this file. I am also keeping the comment that explains the trailing obtain arguments. Its list of meta state, button state, precision, device id, edge flags, source and flags is still right; only the source value changes.

Dispatching and recycling belong together, so I am wrapping them in a small touch helper. It builds the event, sends it to the photo and recycles it. Every gesture case then reads as a short sequence of finger actions. The pointer-index arithmetic, action | (1 << ACTION_POINTER_INDEX_SHIFT), is needed for both pointer-down and pointer-up. Writing it out inline twice per case would bury the intent, so a secondFinger helper names it once.

The existing case becomes a shared pinchToDouble step plus its assertions. That step is the down at time 0, the second finger down at 10 with spacing 100, and the move at 20 with spacing 200. I am also asserting that the scale starts at 1 before the gesture. The existing comment already says "the scale doubles from 1". Checking the starting value makes the 2 meaningful instead of assuming it.

The first new case pinches inward. It starts the second finger 200 to the right, at x = 250, and moves it to a spacing of 100, at x = 150. The expected result is a scale of 0.5 on both axes. I chose a start at scale 1 on purpose. Whether the handler multiplies a saved scale by new spacing over old spacing, or sets the ratio directly, both give 0.5 from a scale of 1. The expectation therefore rests only on the same ratio rule the existing case already relies on.

The second new case finishes the gesture properly after doubling. It sends ACTION_POINTER_UP for index 1 with both fingers still in the event, at spacing 200 and time 30. Then it sends ACTION_UP for the single remaining finger at time 40. The scale must still be 2 on both axes. A handler that reset the view on release, or recomputed a scale from a one-pointer event, would fail here.

The third new case goes after the crash-prone path. After the pinch and the pointer-up, the remaining finger, id 0, moves from x = 50 to x = 80 as a one-pointer ACTION_MOVE at time 40, and then lifts at time 50. The scale must stay 2. I am deliberately not asserting anything about translation in this case. Whether the handler pans with the leftover finger or ignores it until a fresh down is a design choice I cannot pin from here. The scale, though, must not change from a one-finger move. If the handler is still in its zoom state and reads getX(1), dispatching the move throws and the case fails loudly. That is exactly the failure it should catch.

There is one edge to keep in mind. The pointer-up event still has a count of 2, because Android reports the lifting finger in the pointer-up event itself, and only later events drop to one pointer. The helper handles that naturally, since the count is passed separately from the action. Ids stay 0 and 1 by index, so the finger that remains after index 1 lifts is id 0 at x. That matches what a real screen reports.

Giving every event an increasing time should change nothing for the existing doubling case. That case depends only on spacing, and its first finger still sits at 50 with spacings of 100 then 200, as before. Setting the source to touchscreen also makes the events closer to what the view sees in use. If the photo's handler filters on source at all, that can only make the cases more faithful.

The other cases in the file are untouched. They go through tapCell, drag and tap, which live elsewhere and do their own event building. I am not widening this to them, because the problem here is specific to the pinch path and its helper. The new assertions pin down three things: spreading doubles the scale from 1, drawing together halves it from 1, and releasing or moving a single remaining finger leaves a doubled scale at 2.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,27 +127,81 @@
 
     @Test
     public void twoFingersZoomThePhoto() {
-        photo.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 1, 100));
-        photo.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        photo.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 2, 200));
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        pinchToDouble();
         // The finger spacing goes from 100 to 200, so the scale doubles from 1.
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
     }
 
-    /** An event with the given number of fingers, the second one distance to the right of the first. */
-    private static MotionEvent pointers(int action, int count, float distance) {
+    @Test
+    public void twoFingersMovingTogetherShrinkThePhoto() {
+        touch(MotionEvent.ACTION_DOWN, 1, 50, 200, 0);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 50, 200, 10);
+        touch(MotionEvent.ACTION_MOVE, 2, 50, 100, 20);
+        // The finger spacing goes from 200 to 100, so the scale halves from 1.
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void liftingBothFingersKeepsTheZoom() {
+        pinchToDouble();
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 2, 50, 200, 30);
+        touch(MotionEvent.ACTION_UP, 1, 50, 200, 40);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void movingTheLastFingerAfterAPinchKeepsTheZoom() {
+        pinchToDouble();
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 2, 50, 200, 30);
+        // Only the first finger is left, so this move holds one pointer. Measuring a finger
+        // spacing here would ask the event for a second pointer that it does not have.
+        touch(MotionEvent.ACTION_MOVE, 1, 80, 200, 40);
+        touch(MotionEvent.ACTION_UP, 1, 80, 200, 50);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+    }
+
+    /** Puts two fingers 100 apart on the photo and spreads them to 200, leaving both down. */
+    private void pinchToDouble() {
+        touch(MotionEvent.ACTION_DOWN, 1, 50, 100, 0);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 50, 100, 10);
+        touch(MotionEvent.ACTION_MOVE, 2, 50, 200, 20);
+    }
+
+    /** Sends one event to the photo as a finger would, then hands the event back to the pool. */
+    private void touch(int action, int count, float x, float distance, long time) {
+        MotionEvent event = pointers(action, count, x, distance, time);
+        photo.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The given pointer action for the second finger, whose index is 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touchscreen event at the given time with the given number of fingers, the first at x and
+     * the second one distance to the right of it.
+     */
+    private static MotionEvent pointers(int action, int count, float x, float distance, long time) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 50 + i * distance;
+            coords[i].x = x + i * distance;
             coords[i].y = 50;
         }
         // The arguments after the coordinates are meta state, button state, x and y precision,
         // device id, edge flags, source and flags.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
